On the ring appointment form, the submit button stays disabled under a shade until nickname, phone and both ring sizes are filled in, but nothing tells the user which of these is missing. Tapping the shaded button does nothing, so it can look broken.

When the user taps the shaded button, show a short message naming the required fields that are still blank, in form order. If the form has not reported its state yet, ask for the complete appointment details instead. Repeated taps must not queue up outdated messages. The rules for when submitting is allowed stay unchanged.

The observer on shopAppointmentLiveData already checks exactly what the user needs to know. It tests nickName, phone, manSize and womenSize for blank values, but it joins the four tests with || into one Boolean, incomplete. That Boolean drives isEnabled on bottomButton and the visibility of bottomButtonShade, and the information about which field failed is lost at that point.

The other half of the gap is in the click wiring. initEvent attaches this activity as the listener for img_back and bottomButton only, and onClick has a branch for each of those two ids. While the form is incomplete, bottomButton is disabled and the shade lies over it, so a tap there reaches neither branch. The user gets no feedback at the moment they try to submit.

I want the four checks to produce a list of labels instead of a bare Boolean, and to derive incomplete from whether that list is empty. This keeps a single definition of a required field: the same tests decide whether the button is enabled and what the message says. Repeating the checks in the click handler would also work, but the two copies could drift apart when someone adds a field.

For the trigger, bottomButtonShade is the natural view. It is present exactly when the form is incomplete, because the observer sets it to GONE otherwise, and a GONE view receives no touches. Giving it a click listener therefore cannot interfere with a real submission. The alternative is to leave bottomButton enabled and check the form in its own branch, but that would change the button's state and appearance and weaken the rule that an incomplete form cannot reach submitAppointment.

Take a form with nickName "abc", a blank phone, manSize "18" and a null womenSize. Today incomplete is true, the button is disabled, the shade is visible, and a tap does nothing. With the list, the labels are 手机号 and 女戒尺寸, incomplete is still true, and a tap on the shade shows "请先填写：手机号、女戒尺寸". If all four fields are filled in, the list is empty, incomplete is false, and the button is enabled with the shade gone, just as it is now.

There is one state the list alone cannot describe: the shade is probably visible before shopAppointmentLiveData delivers its first value. The stored list is empty then, although the form is not known to be complete. Joining an empty list would give a message that ends after the colon, so in that case I fall back to the general prompt "请先填写完整的预约信息". I prefer this to starting with all four labels, because nickname and phone may already hold values and naming them could be wrong.

Repeated taps need some care, because Android queues toasts. Someone who taps, fills in the phone number and taps again would otherwise see the old text first. I keep a reference to the last Toast and cancel it before showing the next one. I also cancel it from the observer once the form is complete, so that a message asking for a field does not linger beside an enabled button. A Toast is enough here, since the message needs no answer and a dialog would interrupt the typing.

The new state consists of two private properties, which I declare ahead of shopAppointmentRingViewModel. The observer is registered inside that property's trailing block, so having the list initialised earlier avoids any dependence on when the delegate runs the block. Neither property carries @Autowired, so the ARouter syringe class for this activity has nothing new to inject, and the route table entry that refers to the activity class is unaffected. The comment in initEvent says that both listeners go to onClick, which stops being accurate with a third listener, so it has to change too.

Two things should be checked on a device. The shade must receive the touch ahead of the button beneath it, which it probably does because it is there to cover the button and the button is disabled at that time. The labels 昵称, 手机号, 男戒尺寸 and 女戒尺寸 should also match the captions in the layout. They are plain strings in the activity because the page title in initView is written the same way, so a correction would be a matter of wording only.

A UI test should pin down the mapping from form state to message: each field blank on its own, several blank together in the order nickname, phone, men's size, women's size, and a value made only of spaces, which isNullOrBlank counts as missing. It should also cover a tap before the first form report, which must give the general prompt. Finally, it should confirm that a complete form hides the shade and that tapping the button still calls submitAppointment without any message.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.elsavel.Weddingg.App
@@ -44,6 +45,18 @@
     lateinit var shopAppointmentRingDetail: ShopAppointmentRingDetail
 
     /**
+     * Labels of the required fields that were blank in the latest form report, in form order.
+     * Empty when the form is complete, and also before the first report arrives.
+     */
+    private var missingFields: List<String> = emptyList()
+
+    /**
+     * The last hint shown for a tap on the shaded button, kept so that it can be cancelled when it
+     * is out of date.
+     */
+    private var missingFieldsToast: Toast? = null
+
+    /**
      * The trailing block registers both observers on the view model's LiveData, passing it as the
      * lifecycle owner.
      */
@@ -51,9 +64,20 @@
         ShopAppointmentRingViewModel::class.java
     ) {
         shopAppointmentLiveData.observe(it, Observer { detail ->
+            // The labels are kept for the hint that a tap on the shaded button shows
+            missingFields = listOfNotNull(
+                "昵称".takeIf { detail.nickName.isNullOrBlank() },
+                "手机号".takeIf { detail.phone.isNullOrBlank() },
+                "男戒尺寸".takeIf { detail.manSize.isNullOrBlank() },
+                "女戒尺寸".takeIf { detail.womenSize.isNullOrBlank() }
+            )
             // The submit button stays disabled until every required field is filled in
-            val incomplete = detail.nickName.isNullOrBlank() || detail.phone.isNullOrBlank() ||
-                detail.manSize.isNullOrBlank() || detail.womenSize.isNullOrBlank()
+            val incomplete = missingFields.isNotEmpty()
+            if (!incomplete) {
+                // A hint still on screen would ask for a field that is now filled in
+                missingFieldsToast?.cancel()
+                missingFieldsToast = null
+            }
             findViewById<Button>(R.id.bottomButton).isEnabled = !incomplete
             // The shade covers the button while the form is incomplete; for example, a blank phone
             // leaves the button disabled and the shade visible.
@@ -127,6 +151,28 @@
                 // observer above watches.
                 shopAppointmentRingViewModel.submitAppointment(shopAppointmentRingDetail)
             }
+
+            // The shade only receives taps while the form is incomplete
+            R.id.bottomButtonShade -> {
+                showMissingFieldsHint()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which required fields still have to be filled in. Before the first form
+     * report the blank fields are not known, so a general prompt is shown instead.
+     */
+    private fun showMissingFieldsHint() {
+        val message = if (missingFields.isEmpty()) {
+            "请先填写完整的预约信息"
+        } else {
+            missingFields.joinToString("、", prefix = "请先填写：")
+        }
+        // Toasts queue up, so the previous hint is cancelled before the new one is shown
+        missingFieldsToast?.cancel()
+        missingFieldsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
         }
     }
 
@@ -143,7 +189,8 @@
     }
 
     override fun initEvent() {
-        // Both listeners go to onClick, which picks the action by view id.
+        // All three listeners go to onClick, which picks the action by view id.
+        findViewById<View>(R.id.bottomButtonShade).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<Button>(R.id.bottomButton).setOnClickListener(this)
     }
